Wrapped text should stay inside the width it is given. Today a word wider than the line is kept whole and runs past the edge, and a hyphenated compound counts as one such word. Surplus spaces also spoil the layout: one before a newline or at the end of the text can add a blank line, and a double space at a line end indents the next line. Words that are too wide should continue on the next line, compounds should break after their hyphen, and spaces at a break should vanish. Text that already fits must wrap as it does now.

The wrapping loop in wrapText walks from one space or newline to the next and tests each candidate with measure. The test has an escape: it only applies when lineEnd is already past start. The first word of a line is therefore accepted without being measured, and the comment there says so plainly: it is taken even if wider than width, so words are never split. That is a deliberate rule, but it means the width argument is a wish and not a limit.

This matters because of what callers do with the result. Widget sets its right bound to the smaller of getWrappedWidth and its wrap width, so a wide word makes the box claim a size that its text does not respect. The letters beyond the edge are then probably either clipped or painted over a neighbour. Long compounds in a translation, or a long inserted value, are the likely triggers.

The second weakness is how spaces are treated. The loop looks for the next space from end + 1, so when end itself stands on a space, the next candidate includes that space. If the candidate is only a trailing space and it no longer fits, the loop breaks before it, and start = lineEnd + 1 skips exactly one character. Whatever follows, be it a second space, a newline or the end of the text, becomes the start of a new line.

Take a font in which every character is 10 wide and a width of 50. For "abcde \nfg" the present code accepts "abcde" at 50, then tries "abcde " at 60 and stops. The next start is 6, which is the newline itself, so an empty line is recorded before "fg". The runs are (0, 5), (6, 0) and (7, 2): three lines where a reader expects two. With the new code the space is dropped at the break, the newline is consumed with it, and the runs are (0, 5) and (7, 2).

With the same numbers, the sixteen letters of "Highscoretabelle" give a single run (0, 16) today, 160 wide in a box of 50. The new code gives (0, 5), (5, 5), (10, 5) and (15, 1). "abc-def" is one run of 70 today and becomes (0, 4) and (4, 3), with the hyphen left at the end of the first line.

I think it is cleaner to restructure the loop than to patch its conditions. The outer loop finds the newline or text end that closes the current paragraph and asks findLineEnd where the line stops inside it. findLineEnd only has to reason about words, because no newline can lie between start and stop. The juggling of next against newline disappears, and so does the need to treat the newline as a special kind of word end.

The order of preference is fixed. A line first takes as many whole words as fit. A word that does not fit moves to the next line, as now. Only when a word stands first on its line and is still too wide is it cut. I considered filling the remainder of the current line with the start of a long word, but that would cut words earlier and in more places than needed, and it would be harder to read.

For the cut itself, countFitting bisects between one character, which is always taken, and the full length, which is known to be too wide. Adding one character at a time would also work, but each step measures from the start of the line again, and a long run without spaces would make that costly on a phone. Bisection assumes that a longer piece is never narrower, which is reasonable for both device fonts and bitmap fonts.

Hyphens need some restraint. Breaking after every '-' would tear the sign from a negative number or split a range such as 3-4. So a hyphen counts only when something of the word stands before it and a letter follows. I test for a letter with Character.isUpperCase and Character.isLowerCase, since Character.isLetter is probably not offered by the small class library that javax.microedition code runs on. Scripts without case simply get no hyphen break, and a word in them that is too wide is still cut.

Spaces now have one rule: they never open a line after a soft break, and they never make a line of their own there. Trailing spaces that still fit stay in the run, so a short label ending in a space keeps its measured width. Leading spaces at the start of the text or after a newline also stay, because they may be intended as indentation. One case is less pretty: an indented first word that fits only without its indentation is now cut, where the old loop put a blank-looking line before it. I accept that, since it needs a very narrow box.

A width of zero or less deserves care. The present code answers it with one word per line, and a widget that has not been laid out yet could plausibly pass such a value. Cutting there would produce one line per character and an absurd height, so cutting applies only when width is positive. For a positive width smaller than a single glyph, one character is still taken per line, which guarantees progress, and that one glyph does stick out.

The size of runs does not have to grow. Every line but the last uses up at least one character or the newline that ends it, so the count never exceeds the length of the text plus one, which is what 1 + 2 * (s.length() + 1) allows for. The layout of the array also stays as it is: the count first, then pairs of start and length. What a caller must no longer assume is that one character lies between two neighbouring runs. Code that uses each pair by itself is fine, and I expect the painter to do so, but that is worth checking.

The loop condition start <= s.length() keeps its meaning. When a paragraph is finished, start moves to stop + 1, so a text ending in a newline reaches start equal to the length and records one final empty line. An empty text does the same on its first pass. When a line ends inside a paragraph, start moves to the first character that is not a space, which after a cut or a hyphen is simply lineEnd.

A test should pin down the examples above with a font of known character width: the cut word, the hyphenated compound, the space before a newline, and a double space at a break, where "abcde  fg" should give (0, 5) and (7, 2) in place of a second line starting with a space. It should also cover "-5" and "3-4" in a box wide enough for them but too narrow for the preceding word as well, an empty text, a text ending in a newline, and a width of zero. Finally, an ordinary sentence with single spaces and no wide words should give the same runs as today, because that is the case most screens rely on.

@@ -13,6 +13,8 @@
  * Textbank: Bytes, u16 Anzahl, dann die Texte als UTF (Text-ID = Index).
  * Schrifttabelle: eine Zeile je Schrift, [Glyphendaten (-1 = Geräteschrift), Glyphenbild, Face, Style, Size, Farbe].
  * Ein Text kann %0..%9 enthalten: dort steht der mit setValue gesetzte Wert.
+ * Umbruch (wrapText): an Leerzeichen, Zeilenumbrüchen und nach Bindestrichen; ein Wort, das breiter
+ * als die Zeile ist, wird zwischen zwei Zeichen getrennt.
  */
 public final class Texts {
 
@@ -179,49 +181,123 @@
         return measure(s, 0, s.length(), font);
     }
 
+    /**
+     * Für ein Stück, das als Ganzes breiter als width ist
+     *
+     * @return Anzahl der Zeichen ab start, die in width passen, mindestens 1
+     */
+    private static int countFitting(String s, int start, int len, int font, int width) {
+        // One character is always taken, even if wider than width, so that every line makes
+        // progress.
+        int fitting = 1;
+        int tooWide = len;
+        // Bisection: each step measures from start again, so few steps matter for long words.
+        while (tooWide - fitting > 1) {
+            int middle = (fitting + tooWide) / 2;
+            if (measure(s, start, middle, font) > width) {
+                tooWide = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
+    }
+
     private static int measure(String s, int start, int len, int font) {
         return isDeviceFont(font) ? getFont(font).substringWidth(s, start, len) : FontRenderer.measureRange(font, s, start, len);
     }
 
     /**
-     * Bricht Text textId an Leerzeichen und Zeilenumbrüchen auf width um
+     * Bricht Text textId an Leerzeichen, Zeilenumbrüchen und nach Bindestrichen auf width um.
+     * Ein Wort, das allein breiter als width ist, wird getrennt und in der nächsten Zeile
+     * fortgesetzt. Leerzeichen an einem Umbruch gehören zu keiner Zeile; zwischen zwei Zeilen
+     * können also kein, ein oder mehrere Zeichen liegen.
      *
      * @return {Zeilenanzahl, Anfang 0, Länge 0, Anfang 1, Länge 1, ...}
      */
     public static short[] wrapText(int textId, int font, int width) {
         String s = getText(textId);
         // Room for the worst case of one line per character plus one: "\n\n" gives 3 lines, and 1
-        // + 2 * 3 = 7 entries.
+        // + 2 * 3 = 7 entries. Split words stay within it, as each line but the last uses up at
+        // least one character or its newline.
         short[] runs = new short[1 + 2 * (s.length() + 1)];
         int lines = 0;
         int start = 0;
         // "<=" gives a text ending in '\n' a final empty line, and an empty text one empty line.
         while (start <= s.length()) {
-            int end = start;
-            int lineEnd = start;
-            while (end < s.length() && s.charAt(end) != '\n') {
-                int next = s.indexOf(' ', end + 1);
-                int newline = s.indexOf('\n', end + 1);
-                if (next < 0 || (newline >= 0 && newline < next)) {
-                    next = newline < 0 ? s.length() : newline;
-                }
-                // The first word of a line is always taken, even if wider than width, so words are
-                // never split.
-                if (lineEnd > start && measure(s, start, next - start, font) > width) {
-                    break;
-                }
-                lineEnd = next;
-                end = next;
-            }
+            // The line lies within start..stop, where stop is the next newline or the text end.
+            int stop = s.indexOf('\n', start);
+            if (stop < 0) {
+                stop = s.length();
+            }
+            int lineEnd = findLineEnd(s, start, stop, font, width);
             // Offsets are shorts, so texts must stay below 32768 characters.
             runs[1 + 2 * lines] = (short) start;
             runs[2 + 2 * lines] = (short) (lineEnd - start);
             lines++;
-            // Skips the space or newline that ended the line.
-            start = lineEnd + 1;
+            // Spaces at the break are dropped, so they neither indent the next line nor make an
+            // empty one.
+            start = skipSpaces(s, lineEnd, stop);
+            if (start == stop) {
+                // Skips the newline, or ends the loop behind the last character.
+                start = stop + 1;
+            }
         }
         runs[0] = (short) lines;
         return runs;
+    }
+
+    /**
+     * @return Ende der Zeile, die bei start beginnt; höchstens stop
+     */
+    private static int findLineEnd(String s, int start, int stop, int font, int width) {
+        int end = start;
+        while (end < stop) {
+            int next = findWordEnd(s, end, stop);
+            if (measure(s, start, next - start, font) > width) {
+                if (end > start) {
+                    return end;
+                }
+                // The first word of a line has no better place to go, so it is split. Without a
+                // usable width it stays whole, which gives one word per line.
+                if (width > 0) {
+                    return start + countFitting(s, start, next - start, font, width);
+                }
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * @return Ende des nächsten Wortes ab from, führende Leerzeichen eingeschlossen; stop, wenn nur
+     * noch Leerzeichen folgen
+     */
+    private static int findWordEnd(String s, int from, int stop) {
+        int wordStart = skipSpaces(s, from, stop);
+        int end = wordStart;
+        while (end < stop && s.charAt(end) != ' ') {
+            end++;
+            // A hyphen ends a word only inside it and before a letter: "abc-def" may break, "-5"
+            // and "3-4" may not.
+            if (s.charAt(end - 1) == '-' && end - 1 > wordStart && end < stop && isLetter(s.charAt(end))) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String s, int from, int stop) {
+        int i = from;
+        while (i < stop && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isLetter(char c) {
+        // Letters of scripts without upper and lower case do not count.
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     public static int getWrappedWidth(int textId, short[] runs, int font) {
